The codes that come out of the dimension and level lookup are one-way. Once a result has been turned into its integer code, for example for an export row, nothing maps the code back to the dimension and level it came from. Anyone reading exported codes has to copy the table by hand. The class should also answer the reverse questions: which dimension owns a code, and which level it stands for. It must say plainly when it cannot answer, either because the code is unknown or because two levels share the same code, as they do for sensitive and residue.

Today the class offers one direction only. value takes a ChildDataDimension and an AnalysisResultLevel, looks up the inner map for the dimension and then the level, and returns the code, or -1 when either step misses. The program uses it to turn a row's dimension and level into an int for export. Nothing in the class goes the other way. The table lives in the static hashMap, so it is the natural place to answer "what does this code mean" as well.

The reverse question splits naturally into two answers. The dimension is always recoverable for a registered code, because each dimension's codes sit in their own block (water 0, 1, 2; oil 10, 11, 12, and so on), and no code is shared between dimensions. The level is not always recoverable. The comment above the sensitive and residue registrations already says that bad and middle share 100 and 110 for those two. So I want two static methods: one that returns the dimension for a code, and one that returns the level. Both return null when there is no single answer. null fits here because the types are enums and value's -1 convention has no enum counterpart.

I considered building a second static map from code to dimension and level in the static block, next to the forward tables. That duplicates the table and would have to be kept in step with every future put. The table is tiny, so scanning hashMap's entries on each call costs nothing worth caching. Scanning also guarantees the reverse answer can never disagree with value. For the dimension, I walk hashMap.entrySet() and return the key whose inner map containsValue(code); the int autoboxes to Integer and equals compares by value. I keep the same null check on the inner map that value already does.

For the level, I first find the dimension with the method above and return null if there is none. Then I walk that dimension's inner entries. The first match is remembered. A second match means the code is shared, and I return null rather than guessing. Iterating a HashMap has no defined order, so picking "the first" of two matches would be arbitrary. That is why an ambiguous code must give null and not whichever level happens to come first. The comparison entry.getValue() == code unboxes the Integer, so it compares values, not references.

Examples. Today there is no way to go from 12 back to anything. With the new methods, the dimension for 12 is ChildDimensionOil and the level is AnalysisResultGoodLevel, consistent with value(ChildDimensionOil, AnalysisResultGoodLevel) returning 12. For 100, the dimension is ChildDimensionSensitive, but the level is null, because both AnalysisResultBadLevel and AnalysisResultMiddleLevel map to 100. For 101, the level is AnalysisResultGoodLevel. For -1, the "not found" result of value, both methods return null. Feeding value's miss back in therefore round-trips cleanly to "unknown".

Edge cases: a code that no registered dimension uses yields null from both methods. The level method needs no separate check for an inner map missing the dimension, because it only reaches hashMap.get(type) for a type the dimension scan just found with a non-null inner map. value and key stay exactly as they are, so the existing caller, which calls value with a row's dimension and level, compiles and behaves the same.

Supporting changes: iterating entries needs java.util.Map for Map.Entry, so that import joins the existing HashMap import. The header comment describes only the forward lookup, so it should mention the reverse one. The sensitive and residue comment should say that the level lookup returns null for their shared codes, since that is the visible consequence of the collision it documents.

A test should pin down the round trip for every registered dimension. For each level whose code is unique, both methods applied to value's result should return the original dimension and level. It should also check the level is null for 100 and 110 while the dimension is still reported, that 101 and 111 resolve to the good level, and that -1 gives null from both.

@@ -3,7 +3,8 @@
  * code, built once in the static initializer. value first finds the inner map for the dimension,
  * then the level within it, and returns -1 when either is absent. Eight dimensions are registered;
  * for most of them bad, middle and good map to three codes in a row, such as water 0, 1, 2 and oil
- * 10, 11, 12.
+ * 10, 11, 12. The reverse lookups dimension and level map a code back to where it came from and
+ * return null when the code is unknown or, for level, shared by more than one level.
  */
 package com.zenvonix.detection.model;
 
@@ -11,6 +12,7 @@
 import com.zenvonix.detection.enums.AnalysisResultLevel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TestProblem {
 	/**
@@ -74,7 +76,7 @@
 		hashMap.put(ChildDataDimension.ChildDimensionPore, map5);
 		hashMap.put(ChildDataDimension.ChildDimensionPigment, map6);
 		// Sensitive and residue give bad and middle the same code (100 and 110), so the code alone
-		// cannot tell those two levels apart for them.
+		// cannot tell those two levels apart for them; level returns null for those two codes.
 		hashMap.put(ChildDataDimension.ChildDimensionSensitive, map7);
 		hashMap.put(ChildDataDimension.ChildDimensionResidue, map8);
 
@@ -96,6 +98,44 @@
 	}
 
 	/**
+	 * Reverse of value for the dimension: returns the dimension whose table holds the code, or
+	 * null when no registered dimension uses it. Example: dimension(12) returns ChildDimensionOil
+	 * and dimension(-1) returns null.
+	 */
+	public static ChildDataDimension dimension(int code)
+	{
+
+		for (Map.Entry<ChildDataDimension, HashMap<AnalysisResultLevel, Integer>> entry : hashMap.entrySet()) {
+			HashMap<AnalysisResultLevel, Integer> hashMap1 = entry.getValue();
+			if (hashMap1 != null && hashMap1.containsValue(code))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of value for the level: returns the level the code stands for, or null when the
+	 * code is not registered or more than one level shares it, as bad and middle do for
+	 * sensitive and residue. Example: level(12) returns AnalysisResultGoodLevel, level(100) null.
+	 */
+	public static AnalysisResultLevel level(int code)
+	{
+
+		ChildDataDimension type = dimension(code);
+		if (type == null)
+			return null;
+		AnalysisResultLevel found = null;
+		for (Map.Entry<AnalysisResultLevel, Integer> entry : hashMap.get(type).entrySet()) {
+			if (entry.getValue() != null && entry.getValue() == code) {
+				if (found != null)
+					return null;
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns its argument unchanged, including null.
 	 */
 	public static  String  key( String key)
